A bankcard list arrives one page at a time. Each decoded object carries its items plus `isEnd` and `nextStartIndex`, but the class offers no way to put pages together. Any screen that loads more cards has to rebuild the item array by hand and copy the paging fields itself. Forgetting one of these steps drops the earlier cards or leaves stale paging state.

The list should be able to take in the following page directly: its items go after the current ones and its paging state takes over. It should also report how many items it holds and whether more are expected.

Today the class is a plain holder. `decode` fills `list`, `isEnd` and `nextStartIndex` from the stream, and the Parcel constructor and `writeToParcel` carry the same three fields across processes. Nothing in it knows that these objects are pages of one longer list, even though `isEnd` and `nextStartIndex` exist only to describe paging. `nextStartIndex` is probably the offset to request next, and `isEnd` probably says no further page exists.

The awkwardness shows as soon as a second page comes in. A caller holding the first page has two ways to proceed. It can replace its reference with the new object and lose the earlier items. Or it can allocate a combined array, copy both halves and then copy `isEnd` and `nextStartIndex` across. That second way is easy to get half right. One example is concatenating the arrays but keeping the old `isEnd`, which keeps offering "load more" after the last page. Another is letting a null `list` on an empty final page throw while the length is being measured.

I want the merge to live beside the fields it touches, as a method on the list that takes the next page. It places the next page's items after the current ones and then adopts that page's `isEnd` and `nextStartIndex`. A static helper that returns a fresh object would also work, but it would force callers to swap references. That is awkward when an adapter holds on to the list instance. Merging in place fits how a "load more" flow keeps one growing list.

For the arrays I use `System.arraycopy` into a new array of the combined length. That needs no import, and `list` stays a plain `BankcardItem[]`, so `decode`, `writeToParcel` and the Parcel constructor are untouched. The field type and the stored and parcelled formats do not change. The items themselves are shared between the two page objects, not copied. I state that in the method's comment so nobody expects the appended page to be independent afterwards.

The edge cases need care. If the current `list` is null, which is the state before any decode, the merged array is just the incoming items. If the incoming page has a null or empty `list`, the items stay as they are. Its `isEnd` and `nextStartIndex` are still adopted, because an empty final page is exactly how the end of the list may be signalled, and ignoring it would leave `isEnd` false forever. A null argument leaves the list unchanged rather than clearing paging state. Appending an object to itself doubles its items, since the source array is read before `list` is reassigned. That is odd but well defined.

Alongside the merge I add a `size()` that counts a null `list` as zero, and a `hasMore()` that is simply the negation of `isEnd`. `size()` is also what the merge uses to measure the current items, so the null handling lives in one place. `hasMore()` reads only the field. A freshly constructed list that was never decoded therefore reports `true`, because `isEnd` defaults to false. I say so in its comment so callers don't treat a blank instance as a finished one.

Here is a worked example. Suppose the current object holds two items, `isEnd` false, `nextStartIndex` 2. The next page holds three items, `isEnd` true, `nextStartIndex` 5. Today a caller doing `list = next.list` ends up with three items, and its `isEnd` is still false unless it remembers to copy it. With the new method the current object holds five items, the original two followed by the three new ones, with `isEnd` true and `nextStartIndex` 5. `size()` returns 5 and `hasMore()` returns false.

Second example: the current object holds two items with `isEnd` false, and a final page decodes with no member for key 9370, so its `list` stays null and `isEnd` is true. Hand-written code that reads `next.list.length` throws here. The new method keeps the two items, sets `isEnd` to true and takes the page's `nextStartIndex`, which is whatever that page decoded, or 0 if the key was absent.

Besides the new methods, the header comment should mention that pages can be folded together, and the three fields get short comments. Those comments say what each field means for paging, which the merge now relies on. Nothing about decoding or the Parcel round trip changes, so the existing comments there stay true.

A test should pin down several things. Merging two non-empty pages gives the items in order and the second page's paging values. Merging into a fresh instance gives exactly the incoming items. Merging a page with a null `list` keeps the items but takes its `isEnd` and `nextStartIndex`. A null argument changes nothing. `size()` is 0 for a fresh instance, and `hasMore()` follows `isEnd`. A Parcel round trip after a merge should also return all merged items, which confirms the merged array is an ordinary typed array.

No other code needs to change for this. The decoder factory, the creator and the keys handled in `decode` stay exactly as they are. The new methods are additions, so anything that reads the public fields directly keeps working.

@@ -2,6 +2,8 @@
  * Holds an array of BankcardItem entries together with a boolean isEnd and an int nextStartIndex,
  * decoded from the archive stream or carried through a Parcel. List elements go through
  * BankcardItem.DECODER when decoding and through BankcardItem.CREATOR when read from a Parcel.
+ * A following page can be folded into an existing list with appendPage, which keeps the items
+ * in order and takes over the paging state of the newer page.
  */
 package com.dianping.model;
 
@@ -43,11 +45,24 @@
         }
     };
 
+    // Items of this page, or of all pages folded in so far; null until something is decoded.
     public BankcardItem[] list;
 
+    // Set once the last page has been received.
     public boolean isEnd;
 
+    // Start index to ask for when loading the page after this one.
     public int nextStartIndex;
+
+    // Number of items held; a list that was never decoded counts as empty.
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    // True unless isEnd is set, so a freshly constructed list also reports true.
+    public boolean hasMore() {
+        return !isEnd;
+    }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads key/value pairs until a key of zero or less; absent fields stay null, false or 0,
@@ -76,6 +91,28 @@
     }
 
 
+    /**
+     * Folds the following page into this one: its items are placed after the current ones and
+     * its isEnd and nextStartIndex replace the current values, even when it carries no items.
+     * The items themselves are shared, not copied. A null page leaves this list unchanged.
+     */
+    public void appendPage(BankcardList next) {
+        if (next == null)
+            return;
+
+        BankcardItem[] more = next.list;
+        if (more != null && more.length > 0) {
+            int current = size();
+            BankcardItem[] merged = new BankcardItem[current + more.length];
+            if (current > 0)
+                System.arraycopy(list, 0, merged, 0, current);
+            System.arraycopy(more, 0, merged, current, more.length);
+            list = merged;
+        }
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+    }
+
     public BankcardList() {
     }
 
